An order carries its own money and count totals (goodsNum, goodsSumMoney, shipping_price, order_price) next to its goods lines, but nothing checks that these agree with each other. Each line's quantity arrives as a string, so every screen that wants a number has to parse it itself, and a stray space or "2.0" can throw. Orders should be able to report their own line quantities and line money, computed exactly to the cent, and say whether the stated totals match the lines and whether the order price equals goods plus shipping. Existing getters and the parcel format must stay exactly as they are.

Today Order is a read-only holder. It keeps goodsNum as an int, the three money amounts order_price, shipping_price and goodsSumMoney as doubles, and a list of OrderGoodsBean lines, each with a string quantity and a double order_price. The comment above the totals fields says it plainly: nothing checks that goodsSumMoney matches the lines or that order_price includes shipping_price. The bean's own comment tells callers to parse quantity before any arithmetic. So the class knows everything needed to reconcile an order but leaves the work, and the parsing pitfalls, to whoever reads it.

I know of one list screen that shows getGoodsNum next to the goods it binds from getOrder_goods, and a detail screen that prints goodsSumMoney, shipping_price and order_price by String.valueOf on the doubles. If the server ever sends a goodsNum that disagrees with the lines, those screens show contradictory numbers and have no way to notice. Reconciliation belongs in the entity, because it depends only on the entity's own fields and on how quantity and price are meant to be read.

On the line, I want a single place that turns quantity into a number. getQuantityCount trims the string and runs Integer.parseInt on it, and returns -1 for null, blank, non-integer or negative text. A sentinel rather than an exception keeps callers in list adapters safe, and -1 rather than 0 keeps a broken value apart from a real zero. So " 2 " gives 2, while "2.0" or "abc" gives -1. Integer.parseInt also accepts a leading plus sign, which is harmless.

A line is priceable when its quantity count is at least zero and its order_price is a finite number. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android level than this code probably targets. The finiteness check matters for a second reason: BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, and I do not want a reconciliation query to crash.

The line total is quantity times the unit order_price, rounded to cents. The existing comment already gives the example "2" at 9.5 giving 19.0, so order_price on a line is the unit price, and I keep that reading. I compute it with BigDecimal.valueOf(order_price) multiplied by the count and set to scale 2 with HALF_UP. The public getLineTotal returns that as a double, or 0 when the line is not priceable; callers that need to tell zero from unpriceable ask isPriceable first.

Why BigDecimal and not plain double arithmetic or an epsilon comparison? With doubles, a line of "3" at 0.1 gives 0.30000000000000004, which compares unequal to a stated goodsSumMoney of 0.3. An epsilon would hide that, but it also raises the question of how large it should be and whether several lines could drift past it. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 3 × 0.1 becomes 0.3, scaled to 0.30. Comparing at cent scale with compareTo then gives an exact answer without a tolerance to tune. The same helper, toCents, rounds each stated amount to scale 2 before comparing, so a server value like 22.3 and the computed 22.30 match.

On the order, getLinesQuantity sums the parsed counts. It returns -1 when the list is null or empty, when an element is null, or when any line's quantity is invalid, so a result of zero or more is always a real sum. The list can really be null, since the parcel constructor builds it with createTypedArrayList and a null list comes back as null; elements can be null too, since writeTypedList writes null entries and the reader returns them. getLinesGoodsMoney follows the same pattern and returns -1 when any line cannot be priced, otherwise the sum of line totals. Internally getLinesGoodsMoney and isGoodsSumConsistent rely on a private linesGoodsMoneyCents that returns null in those cases, so the checks can work in BigDecimal without round-tripping through double.

There are three checks plus one that combines them. isGoodsNumConsistent is true only when the line quantity sum is valid and equals goodsNum. isGoodsSumConsistent is true only when every line is priceable, goodsSumMoney is finite, and the cent-rounded line sum equals the cent-rounded goodsSumMoney. isOrderPriceConsistent is true when goodsSumMoney plus shipping_price, each rounded to cents, equals order_price rounded to cents; it does not need the lines at all. isTotalsConsistent requires all three.

Orders with no lines are a deliberate edge. An empty or null list makes both line-based checks false, because there is nothing to reconcile against and a missing list most likely means incomplete data rather than a genuinely empty order. I document that on the methods so nobody reads false as "the server lied" in that case.

Another edge is any adjustment the server makes that is not shipping, such as a discount. Then order_price will not equal goodsSumMoney plus shipping_price and isOrderPriceConsistent answers false. That is the honest answer to the question the method asks, and the name and comment state exactly what is compared, so I keep it as an equality check rather than guessing at discounts the data does not carry.

A worked example: two lines, "2" at 9.5 and "1" at 3.3, with goodsNum 3, goodsSumMoney 22.3, shipping_price 5 and order_price 27.3. Today the class cannot answer anything about this; a caller would have to parse "2" and "1" itself. With the new methods, getLinesQuantity gives 3, getLinesGoodsMoney gives 22.3 (19.00 plus 3.30), and all three checks are true. If the first line's quantity were "2.0" instead, getQuantityCount gives -1, getLinesQuantity and getLinesGoodsMoney give -1, isGoodsNumConsistent and isGoodsSumConsistent are false, and isOrderPriceConsistent is still true since it only uses the stated totals.

Nothing about the stored form changes. No field is added, the parcel constructor and writeToParcel keep their order, and every existing getter returns the same thing, so the callers that read getShipping_price, getGoodsSumMoney, getOrder_price, getGoodsNum, getOrder_goods and hasComment behave exactly as before. The only additions are two imports from java.math, the private helpers, and the new public methods. I also mend the comments that would become false: the totals field comment says nothing checks the totals, and the bean's quantity comment tells callers to parse it themselves; the parcel constructor's note about a null list gains a line saying the totals methods treat it as no lines.

Tests should pin down quantity parsing for " 2 ", "0", "-1", "2.0", "" and null; the 0.1 times 3 case matching a stated 0.3; HALF_UP rounding of a stated 0.125 to 0.13; a null list, an empty list and a null element all giving -1 and false; a NaN price making a line unpriceable without throwing; and a discounted order giving false from isOrderPriceConsistent while the line checks stay true. They should also round-trip an order through a Parcel and confirm the checks give the same answers afterwards.

@@ -5,12 +5,16 @@
  * handed between screens. Order's parcel constructor rebuilds the goods list with
  * createTypedArrayList(OrderGoodsBean.CREATOR), which is why the nested class needs its own
  * CREATOR. Every field has only a getter, so an order cannot be changed after it is built. Money
- * amounts are doubles, while each line's quantity is a string.
+ * amounts are doubles, while each line's quantity is a string. The order can reconcile itself:
+ * it sums its lines' parsed quantities and cent-rounded line totals and says whether goodsNum,
+ * goodsSumMoney and order_price agree with them, comparing money exactly at cent scale.
  */
 package com.lanletix.ttk.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
     private String store_id;
     private String store_name;
     /**
-     * goodsNum, order_price, shipping_price and goodsSumMoney are stored as received. Nothing here
-     * checks that goodsSumMoney matches the lines or that order_price includes shipping_price.
+     * goodsNum, order_price, shipping_price and goodsSumMoney are stored as received and are never
+     * changed here. isGoodsNumConsistent, isGoodsSumConsistent and isOrderPriceConsistent report
+     * whether they agree with the lines and with each other.
      */
     private int goodsNum;
     private double order_price;
@@ -111,11 +116,98 @@
         return order_goods;
     }
 
+    private boolean hasGoods() {
+        return order_goods != null && !order_goods.isEmpty();
+    }
+
+    /**
+     * Sum of the parsed quantities of all lines. Returns -1 when the list is null or empty, when a
+     * line is null, or when any line's quantity is not a valid whole number, so the result can be
+     * compared with goodsNum only when it is at least zero.
+     */
+    public int getLinesQuantity() {
+        if (!hasGoods()) {
+            return -1;
+        }
+        int total = 0;
+        for (OrderGoodsBean goods : order_goods) {
+            int count = goods == null ? -1 : goods.getQuantityCount();
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's total, each rounded to cents. Returns -1 when the list is null or empty,
+     * or when any line is null or cannot be priced, see OrderGoodsBean.isPriceable.
+     */
+    public double getLinesGoodsMoney() {
+        BigDecimal total = linesGoodsMoneyCents();
+        return total == null ? -1 : total.doubleValue();
+    }
+
+    private BigDecimal linesGoodsMoneyCents() {
+        if (!hasGoods()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal line = goods == null ? null : goods.lineTotalCents();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     /**
      * 是否已评价
      */
     public boolean hasComment() {
         return hasComment;
+    }
+
+    /**
+     * Whether goodsNum equals the sum of the lines' quantities. False when there are no lines or
+     * any quantity is not a valid whole number.
+     */
+    public boolean isGoodsNumConsistent() {
+        int lines = getLinesQuantity();
+        return lines >= 0 && lines == goodsNum;
+    }
+
+    /**
+     * Whether goodsSumMoney, rounded to cents, equals the sum of the line totals. False when there
+     * are no lines, any line cannot be priced, or goodsSumMoney is not a finite number.
+     */
+    public boolean isGoodsSumConsistent() {
+        BigDecimal lines = linesGoodsMoneyCents();
+        return lines != null && isFiniteAmount(goodsSumMoney)
+                && lines.compareTo(toCents(goodsSumMoney)) == 0;
+    }
+
+    /**
+     * Whether order_price equals goodsSumMoney plus shipping_price, each rounded to cents. An order
+     * with any other adjustment, such as a discount, reports false. The lines are not used here.
+     */
+    public boolean isOrderPriceConsistent() {
+        if (!isFiniteAmount(goodsSumMoney) || !isFiniteAmount(shipping_price)
+                || !isFiniteAmount(order_price)) {
+            return false;
+        }
+        return toCents(goodsSumMoney).add(toCents(shipping_price))
+                .compareTo(toCents(order_price)) == 0;
+    }
+
+    /**
+     * Whether goodsNum, goodsSumMoney and order_price all agree with the lines and with each other.
+     */
+    public boolean isTotalsConsistent() {
+        return isGoodsNumConsistent() && isGoodsSumConsistent() && isOrderPriceConsistent();
     }
 
     /**
@@ -143,7 +235,8 @@
         // writeToParcel only writes 1 or 0, and any non-zero byte reads as true.
         hasComment = in.readByte() != 0;
         // A null order_goods written by writeTypedList comes back as null rather than empty, so
-        // code that iterates over it must check for null.
+        // code that iterates over it must check for null. The totals methods treat it as having
+        // no lines.
         order_goods = in.createTypedArrayList(OrderGoodsBean.CREATOR);
     }
 
@@ -192,6 +285,18 @@
         }
     };
 
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds a finite amount to cents with HALF_UP. BigDecimal.valueOf keeps the double's shortest
+     * decimal form, so 0.1 stays exactly 0.1 before rounding.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * id 订单商品ID，cid 商品ID
      */
@@ -200,8 +305,9 @@
         private String cid;
         private String title;
         /**
-         * quantity is a string here, unlike the int num in ConfirmOrderEntity.Goods, so parse it
-         * before any arithmetic. For example, "2" with order_price 9.5 gives 19.0.
+         * quantity is a string here, unlike the int num in ConfirmOrderEntity.Goods. Use
+         * getQuantityCount for arithmetic and getLineTotal for the line's money. For example, "2"
+         * with order_price 9.5 gives 19.0.
          */
         private String quantity;
         private double order_price;
@@ -228,8 +334,55 @@
             return quantity;
         }
 
+        /**
+         * Parses quantity as a whole number of items, ignoring surrounding spaces. Returns -1 when
+         * quantity is null, blank, not a whole number or negative, so a bad value is told apart
+         * from a real zero. For example, " 2 " gives 2 and "2.0" gives -1.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return -1;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * Whether this line can be priced: quantity parses to a whole number of at least zero and
+         * order_price is a finite number.
+         */
+        public boolean isPriceable() {
+            return getQuantityCount() >= 0 && isFiniteAmount(order_price);
+        }
+
+        /**
+         * Quantity times the unit order_price, rounded to cents. Returns 0 when the line cannot be
+         * priced, so check isPriceable first when 0 must be told apart from a bad line.
+         */
+        public double getLineTotal() {
+            BigDecimal total = lineTotalCents();
+            return total == null ? 0 : total.doubleValue();
+        }
+
+        private BigDecimal lineTotalCents() {
+            if (!isPriceable()) {
+                return null;
+            }
+            return BigDecimal.valueOf(order_price)
+                    .multiply(BigDecimal.valueOf(getQuantityCount()))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getThumb() {
